Tapping the expand button on a channel row opens its EPG list, but the row is only scrolled into view. A row already fully visible further down therefore tends to stay put. The next tap then finds a different row first and opens the same list again instead of moving on to the collapse step.

Whoever creates the click listener should be able to ask for the opened row to be brought, still animated, to the start of the channel list. This must be opt-in: listeners created the way they are today keep their present scrolling.

Both paths that open an EPG list do the same three things: fetch the channel at the holder's adapter position, call smoothScrollToPosition with that position, and tell the player to open the list. The second path is guarded by a comparison: it runs only when findFirstVisibleItemPosition differs from the tapped row's position. So the click treats "is this row the first visible one" as its sign that the row is already the opened one.

The scroll does not guarantee that sign. With a standard LinearLayoutManager, smoothScrollToPosition brings the target into view by the shortest movement, and a row that is already completely visible does not move at all. A tapped row is by nature on screen, so this is the usual case, not a rare one. The layout manager may probably be customised elsewhere to snap differently, which still has to be checked, but nothing in this listener asks for it.

Take a list where rows 3 to 7 are fully visible and row 5 is tapped while the EPG list is hidden and the close button is idle. Today the scroll to 5 has nothing to do, the player opens the list, and the first visible position stays 3. If the list is showing on the second tap on row 5, 3 is compared with 5, they differ, and the list is opened again. With alignment requested, the first tap moves row 5 to the start, the second tap compares 5 with 5, and the click goes past the opening branch to the remainder of onClick, which is probably where the channel is cleared.

I make this a constructor argument, alignToStart, held in a final field like adapter and holder. The two-argument constructor delegates with false, so the adapter, which builds one listener per expand button from itself and the view holder, compiles unchanged and gets the same smoothScrollToPosition call as before. Switching everyone over at once would alter how the channel list moves on every tap, and that should be a decision of the screen that owns the list.

For the movement itself I use a LinearSmoothScroller whose snap preference is SNAP_TO_START. The simpler alternative is scrollToPositionWithOffset with an offset of zero, but that jumps, while the present scroll is animated and the player opens the list in the same moment. I override both the vertical and the horizontal preference, since the listener has no say in which way the list is laid out and the scroller only consults the one that matters.

Both opening paths need the same choice, so it belongs in one private method, scrollToRow, called from each. Changing only one would make the result depend on whether the EPG list happened to be showing. The order stays as it is, scroll first and then onOpenEpgList, and the channel and position handed to the player are the same as today.

Two edge cases matter. The first opening path does not check for a layout manager, so scrollToRow falls back to smoothScrollToPosition when there is none, rather than failing on startSmoothScroll. The other is the end of the list: if too little content follows the last rows, they cannot reach the start however the scroller is set, so a second tap there still opens again unless the list has room to scroll further. A tap during the animation may also still see an earlier row as first. I accept both, because curing them would mean remembering which row is open, a different rule from the one the click uses now.

A test should pin down that the two-argument constructor leaves a fully visible row 5 where it is, with the first visible position still 3. With alignToStart true, the same tap should settle with 5 as the first visible position, from each of the two opening paths. A third case with no layout manager should confirm that the aligned variant does not throw from its scrolling and still reaches onOpenEpgList.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import at.rallevex.android.multiscreen.ui.channels.ChannelsFragment;
 import at.rallevex.android.multiscreen.ui.player.LivePlayerClickListener;
@@ -22,10 +23,42 @@
 
     public final ChannelAdapter.ChannelViewHolder holder;
 
+    // When set, an opened row is scrolled to the start of the list instead of only into view.
+    public final boolean alignToStart;
+
     public ChannelExpandClickListener(ChannelAdapter adapter,
                                       ChannelAdapter.ChannelViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public ChannelExpandClickListener(ChannelAdapter adapter,
+                                      ChannelAdapter.ChannelViewHolder holder,
+                                      boolean alignToStart) {
         this.adapter = adapter;
         this.holder = holder;
+        this.alignToStart = alignToStart;
+    }
+
+    // Aligning makes the opened row the first visible one, as far as the list can scroll, so that
+    // the next tap on it is not taken for a tap on another row.
+    private void scrollToRow(int position) {
+        if (!alignToStart || adapter.recyclerView.getLayoutManager() == null) {
+            adapter.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(adapter.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        adapter.recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -45,7 +78,7 @@
                         && channelsFragment.binding.closeButton.getAnimation().hasStarted()
                         && !channelsFragment.binding.closeButton.getAnimation().hasEnded())) {
                     item = (Channel) adapter.items.get(holder.getAdapterPosition());
-                    adapter.recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
+                    scrollToRow(holder.getAdapterPosition());
                     ((LivePlayerClickListener) adapter.recyclerView.getContext()).onOpenEpgList(item, holder.getAdapterPosition());
                     return;
                 }
@@ -55,7 +88,7 @@
             if (adapter.recyclerView.getLayoutManager() != null
                     && ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != holder.getAdapterPosition()) {
                 item = (Channel) adapter.items.get(holder.getAdapterPosition());
-                adapter.recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
+                scrollToRow(holder.getAdapterPosition());
                 ((LivePlayerClickListener) adapter.recyclerView.getContext()).onOpenEpgList(item, holder.getAdapterPosition());
                 return;
             }
